The Weibo sharing helpers can say how long a piece of share text is by Weibo's weighting, but not how to make text fit. Anyone who has to shorten a quote must guess a cut position and measure again, and may split a surrogate pair or an accented letter. We want to be able to shorten text to a given Weibo length, or to the configured limit. Text that fits comes back unchanged. Otherwise as many whole characters as fit are kept, followed by an ellipsis that counts towards the limit, or nothing if even the ellipsis has no room. Existing lengths must not change.

Today countWeiboLength walks the string, adds up getCharacterWeight for each code point and returns the sum rounded up. That answers how long a text is, but not where it has to end to fit a given length. The running sum that would answer this exists only inside the loop and is lost once Math.ceil turns it into a whole number. getMaxLength supplies the limit, yet nothing here brings limit and text together.

The need is real on the calling side. SharingDialogModelWeibo measures the shared note and the quote through getWeiboLength, stores one result as quoteTruncatedLength, and subtracts from getMaxLength. So it works out how much room is left, and the shortening itself probably happens somewhere that has no access to the weights. How that is done today still has to be checked before moving it over, so I leave the callers alone and only provide the operation.

A cut by char count cannot be right, because the weights differ: 0.5 below U+0100, 1.0 for the rest of the BMP, 2.0 above it. Repeatedly chopping one char and calling countWeiboLength would find a length that fits, but it recounts the whole string each time and can stop between the two halves of a surrogate pair. The half left behind weighs 1.0 as an unpaired surrogate, so the length check would not even notice the damage.

I therefore want the unrounded sum as a reusable piece. The loop moves into a private helper, getTextWeight, which takes a start and an end and returns the double. countWeiboLength becomes the rounded weight of the full range. The walk over code points, the skip of the low surrogate and the rounding are the same, so "abc" still weighs 1.5 and counts as 2, an empty string still gives 0, and null still fails on text.length(). Adding rounded lengths piece by piece would be wrong: three ASCII letters counted one at a time would come to 3, not 2.

For the cut positions I prefer the character instance of java.text.BreakIterator to plain code points. Take "ae\u0301b", an a, an e with a combining acute accent, and a b. It weighs 0.5 + 0.5 + 1.0 + 0.5 = 2.5 and counts as 3. Shortened to 2 with one unit kept for the ellipsis, a code point walk would accept "ae" at exactly 1.0 and silently drop the accent. Walking by user-perceived characters sees the accented e as one step of 1.5, rejects it, and gives "a\u2026". How far longer emoji sequences are kept together depends on the Java runtime, which I accept.

The ellipsis is U+2026, a single BMP character of weight 1.0, cheaper than three ASCII dots at 1.5. Its weight is taken off the budget before the walk, through the same helper rather than as a hard-coded number. Since the limit is a whole number and the unrounded total never exceeds it, the rounded length of the result cannot exceed it either. Halves are exact in a double, so the comparison has no drift to worry about.

With "abcdef" and a length of 2, the present code can only report 3, which tells a caller that the text is too long and nothing more. The new method leaves a budget of 1.0, takes a and b, stops at c and returns "ab\u2026", which weighs 2.0 and counts as 2. With "a\ud83d\ude00", which counts as 3, and the same length, the a fits at 0.5 and the emoji would bring it to 2.5, so the result is "a\u2026" and the pair is never split.

The edges follow from the same rule. The first check uses countWeiboLength, so "abc" at length 2 comes back as the same string with no ellipsis. At length 1 a text that is too long leaves a budget of zero and becomes the ellipsis alone. At zero or below the ellipsis does not fit, and the result is an empty string; a caller that subtracts a long note from the limit could well arrive there, so an exception would be unhelpful. A second, smaller method applies getMaxLength for callers that share only one text, and it fails in whatever way that lookup fails.

Tests should keep the existing countWeiboLength expectations and add the cases above: a text that fits exactly, the plain ASCII cut, the emoji, the combining accent, and lengths of 1, 0 and a negative number. One more general check is worth having: for a mix of ASCII, CJK and emoji, and every length from 0 upwards, countWeiboLength of the shortened text never exceeds the length asked for.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.lang.UCharacter;
 
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +19,11 @@
     private static final double RANGE_A_WEIGHT = 0.5;
     private static final double RANGE_B_WEIGHT = 1.0;
     private static final double RANGE_OTHER_WEIGHT = 2.0;
+    
+    /**
+     * Ends a text that was shortened (horizontal ellipsis, one range B character)
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
     
     /*
      * Given a code point, calculate its weight:
@@ -50,9 +56,18 @@
      *      2.0 for other characters
      */
     public static int countWeiboLength(String text) {
+        // text must not be null. An empty string gives 0.
+        // Rounds up. "abc" weighs 1.5 and counts as 2. Two ASCII letters plus one CJK character
+        // weigh 2.0 and count as 2.
+        return (int)Math.ceil(getTextWeight(text, 0, text.length()));
+    }
+
+    /**
+     * Weight of the characters from start (inclusive) to end (exclusive), not rounded.
+     */
+    private static double getTextWeight(String text, int start, int end) {
         double count = 0;
-        // text must not be null. An empty string gives 0.
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             int codePoint = UCharacter.codePointAt(text, i);
             count += getCharacterWeight(codePoint);
             // A supplementary code point takes two chars, so the low surrogate is skipped to count
@@ -62,14 +77,49 @@
                 ++i;
             }
         }
-        // Rounds up. "abc" weighs 1.5 and counts as 2. Two ASCII letters plus one CJK character
-        // weigh 2.0 and count as 2.
-        return (int)Math.ceil(count);
+        return count;
+    }
+
+    /**
+     * Shorten a string so that its weibo length is at most maxLength.
+     * Text that fits is returned unchanged. Otherwise as many whole characters as fit are kept,
+     * followed by an ellipsis that counts towards maxLength. The result is empty if there is
+     * no room for the ellipsis.
+     */
+    public static String truncateToWeiboLength(String text, int maxLength) {
+        if (countWeiboLength(text) <= maxLength) {
+            return text;
+        }
+        double budget = maxLength - getTextWeight(TRUNCATION_MARK, 0, TRUNCATION_MARK.length());
+        if (budget < 0) {
+            return "";
+        }
+        // Steps over user-perceived characters, so that neither a surrogate pair nor a letter
+        // and its combining marks are split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        double weight = 0;
+        int end = characters.first();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            weight += getTextWeight(text, end, next);
+            if (weight > budget) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     public static int getWeiboLength(String text) { return countWeiboLength(text); }
 
     public static int getMaxLength() { return getCodePointLimit(); }
+
+    /**
+     * Shorten a string to the configured maximum length of a weibo message
+     */
+    public static String truncateToMaxLength(String text) {
+        return truncateToWeiboLength(text, getMaxLength());
+    }
 
     /**
      * Pull the value of code point limit from the resource bundle
